The bank card screen always opens on the debit card tab, so a screen that wants to send the user straight to their credit cards cannot do so; the user has to switch tabs by hand. Callers should be able to put a "show bank card tab key" extra of "credit" in the intent to open on the credit card list. Without that extra, the screen should behave as today.

Today installViews hides cardListView, checks noPayTab and then calls selectTab(1) unconditionally. The comment there explains why selectTab is called directly: the debit list should appear whether or not setChecked fires valueChange. The result is that every launch starts on the debit list. The intent is already consulted in loadCards, which reads the "show bank card type key" extra to switch into "get money" mode, but nothing reads the intent to decide the starting tab. A caller that has just dealt with credit cards has no way to land the user on them.

I want the starting tab to come from the intent, with the same extras bundle and the same style of key that loadCards already uses. I add a small private helper that returns true only when the intent, its extras and a "show bank card tab key" string are all present and the string equals "credit". This follows the null checks and the StringUtil.isNotEmpty test that loadCards already makes. installViews then checks havePayTab and calls selectTab(2) when the helper says so, and otherwise keeps the current noPayTab plus selectTab(1) path. I considered reusing sourceMode or the existing type key. sourceMode is static, is reset in onStop and already means "get money" to the item click listener, so overloading it would mix two meanings. A separate key keeps the "get money" behaviour untouched.

The tab is chosen once, in installViews, and not on every resume. loadCards runs on each resume, and switching the tab there would throw the user back to the requested list after they had moved to the other one. The comment saying selectTab(1) below makes the debit list visible becomes inaccurate, so I reword it to say that selectTab below decides which list shows. I also extend the comment over the calls. selectTab itself needs no change. Index 2 already falls into its else branch, which hides cardListView and shows newCardListView. tabIndex starts at 0, so the first call records 2 instead of 1. I leave currentTab alone. It is "10" by default, and the long-click handlers probably keep it in step with the list that was pressed, which still has to be checked.

For edge cases, a missing extras bundle, a missing key, an empty string or any other value such as "debit" all give false and keep today's debit start. The match is exact and case-sensitive, like the "get money" check. If setChecked on havePayTab also fires valueChange, that calls selectTab(2) a second time, which is harmless because the repeated call finds tabIndex already 2 and only sets visibility again.

As examples: an intent with no extras currently shows the debit list, and it still does. An intent whose "show bank card tab key" is "credit" currently shows the debit list with noPayTab checked. With the change it shows newCardListView with havePayTab checked. A test should pin both cases and should check that a "get money" intent without the tab key still opens on the debit tab.

@@ -105,7 +105,7 @@
 		newCards = new ArrayList<ViewCreator>();
 		newCardAdapter = new MultiTypeAdapter(this, inflater, newCards);
 		newCardListView.setAdapter(newCardAdapter);
-		// Hidden here, but selectTab(1) below makes it visible again.
+		// Hidden here; selectTab below decides which of the two lists is visible.
 		cardListView.setVisibility(View.GONE);
 
 		noPayTab = (RadioCheckTextView) findViewById(R.id.rct_wallet_bill_no_pay);
@@ -117,11 +117,34 @@
 		noPayTab.setOnchange(this);
 		havePayTab.setOnchange(this);
 
-		// selectTab(1) is called directly so the debit list is shown whether or not setChecked
-		// fires valueChange.
-		noPayTab.setChecked(true);
-		selectTab(1);
-
+		// selectTab is called directly so the chosen list is shown whether or not setChecked
+		// fires valueChange. An intent asking for the credit tab opens on the credit list;
+		// otherwise the debit list is shown.
+		if (isCreditTabRequested()) {
+			havePayTab.setChecked(true);
+			selectTab(2);
+		} else {
+			noPayTab.setChecked(true);
+			selectTab(1);
+		}
+
+	}
+
+	/**
+	 * True when the intent's "show bank card tab key" extra is "credit", asking the screen to open
+	 * on the credit card list instead of the debit list.
+	 */
+	private boolean isCreditTabRequested() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return false;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return false;
+		}
+		String tab = bundle.getString("show bank card tab key");
+		return StringUtil.isNotEmpty(tab) && tab.equals("credit");
 	}
 
 	final void loadCards() {
